Applying a filter LUT is all-or-nothing: every pixel is replaced outright by its LUT color, so the editor cannot offer a softer version of a filter. A strength setting is wanted, from "no change" to "full filter", with each color channel mixed proportionally in between and out-of-range values clamped. A slider should also be able to re-mix an already filtered bitmap with its original without running the LUT again. Existing calls must keep producing exactly the same full-strength output as today.

Today applyLut decodes the LUT drawable, builds a LutImage from its pixels, and then walks every pixel of the input. For each one it divides the red, green and blue channels by lut.step to get cell indices, maps those through lut.mapper to a column and row, and writes lut.colorAt(...) straight into the pixel array. Nothing of the original color survives: the assignment overwrites pixels[index] with the LUT color, alpha included. Filters are either fully on or off, and the class header only promises recoloring "through a LUT drawable".

That is the gap. A photo editor usually lets the user dial a filter down, and the natural way to do that with a LUT is a linear mix between the source color and the looked-up color. The per-pixel loop already holds both values at the moment it writes the result (color and the colorAt result), so the mix belongs right there rather than in a second pass.

I want to keep every current caller untouched. The initializer builds thumbnails with the three-argument form, the edit session applies the selected filter with it, and a test compares the session's bitmap with sameAs against a fresh applyLut(2, photo, activity). So the three-argument method stays, but becomes a one-line delegate to a new four-argument overload with intensity 1.0f. Inside the loop, when the clamped strength is at least 1.0f I assign lutColor directly instead of going through the mix, which makes the full-strength output bit-for-bit what it is now rather than relying on float arithmetic happening to land exactly on the target.

For the in-between case a small private mixColor splits both colors with Color.alpha, red, green and blue, moves each channel amount of the way from the source toward the LUT value with Math.round(from + (to - from) * amount), and reassembles with Color.argb. Alpha is mixed too. That matters because the present code already takes alpha from the LUT; mixing all four channels keeps the two ends consistent: at 0 the pixel is exactly the source, at 1 exactly the LUT color. Since amount lies strictly between 0 and 1 in that branch, each mixed channel stays inside 0 to 255, so no extra clamping is needed in mixChannel.

Concrete example: a pixel with red 200 whose LUT cell has red 100. Today the output red is 100. With the new overload at intensity 1 it is still 100 (the direct assignment), at 0.25 it is Math.round(200 + (100 - 200) * 0.25) = 175, at 0.5 it is 150. An opaque pixel and an opaque LUT color both have alpha 255, and mixing gives 255, so opaque images stay opaque at every strength.

Intensity comes from UI code, probably a slider, so I clamp it to the 0 to 1 range with Math.max and Math.min instead of throwing for values like 1.02 that a slider's float math can produce. NaN is different: Math.min and Math.max propagate NaN, and Math.round(NaN) is 0, so a NaN strength would silently blacken and clear every pixel. That is a caller bug worth surfacing, so clampIntensity throws IllegalArgumentException for NaN. The file has no error handling today, but an argument check like this is the plainest form available.

Intensity 0 gets a short path. There is no reason to look up the drawable, decode it and run the whole loop only to throw every LUT color away. The method reads the input's pixels and returns them in a new bitmap of the same size and config. That keeps the contract the existing comment states — the input is only read and a new bitmap comes back — so callers can recycle or modify the result without touching their source.

Creating that result bitmap now happens in three spots: the zero path, the normal end of applyLut, and the new mixing method. I pull the createBitmap plus setPixels pair into a private pixelsToBitmap helper taking the pixel array, width, height and config, and the tail of applyLut calls it with bitmap.getConfig() just as the inline code did, so the config behaviour is unchanged. The "input is only read" comment above that call stays true.

The second part of the request is re-mixing without rerunning the LUT. The edit session computes out = applyLut(...) for the selected filter; if it later wants a strength slider, running the full LUT lookup on a large image at every slider step would be slow. A public mixWithOriginal(original, filtered, intensity) takes the original and the full-strength result and produces the mix directly from their pixel arrays. It uses the same clampIntensity and mixColor, so for opaque ARGB_8888 images and LUTs the output matches the four-argument applyLut at the same strength: the filtered pixels are the LUT colors written through setPixels and read back, which round-trips exactly in that case. For other configs or translucent LUT colors the stored pixels can differ slightly, which is why the doc limits the claim.

mixWithOriginal requires equal sizes, since it pairs pixels by index; a mismatch would otherwise read the wrong pixels or run past the shorter array. It throws IllegalArgumentException naming both sizes. I considered scaling filtered to fit, as blendWithMask does with its alpha source, but here a size mismatch means the caller paired the wrong bitmaps, and quietly resampling would hide that. At strength 0 it skips reading filtered entirely and returns a copy of the original's pixels; at 1 it copies filtered's pixels into a bitmap with the original's config.

An alternative would be to blend whole bitmaps with a Paint alpha on a Canvas, drawing the filtered image over the original. That only mixes color channels through premultiplied compositing and handles alpha differently from the per-channel formula, so the slider path and the applyLut path would disagree. Keeping one mixColor used by both guarantees they agree.

Beyond the two applyLut bodies, the class header comment needs to mention that recoloring can happen at a chosen strength, and the applyLut doc needs rewriting because "replaces every pixel with the LUT color" is no longer the whole story. The three-argument method's doc now just says it is full strength. No other method changes, and no caller has to change.

Tests should pin down that the three-argument applyLut still equals the four-argument one at 1.0f via sameAs, that intensity 0 returns pixels equal to the input without needing a valid drawable, that 0.5 between red 200 and LUT red 100 gives 150, that values above 1 behave like 1 and below 0 like 0, that NaN throws, that mixWithOriginal at some strength matches applyLut at that strength for an opaque ARGB_8888 photo, and that mismatched sizes throw.

@@ -1,6 +1,7 @@
 /*
  * Static bitmap helpers for the editor that share no state. They recolor an image through a LUT
- * drawable and use OpenCV to give an image another bitmap's alpha. They also scale by shortest
+ * drawable, either fully or at a chosen strength, mix a filtered image back toward its original,
+ * and use OpenCV to give an image another bitmap's alpha. They also scale by shortest
  * side or by total pixel count, flip, rotate, show a size-capped copy in an image view, measure
  * text and hide the system bars. Most return a new bitmap and leave the input alone, but
  * scaleToMinSide and scaleToPixelBudget can return the very instance they were given.
@@ -34,10 +35,32 @@
 public final class BitmapUtils {
 
     /**
+     * Applies the LUT at full strength, so every pixel becomes its LUT color. This is the same as
+     * applyLut(lutIndex, bitmap, context, 1.0f).
+     */
+    public static Bitmap applyLut(int lutIndex, Bitmap bitmap, Context context) {
+        return applyLut(lutIndex, bitmap, context, 1.0f);
+    }
+
+    /**
      * Builds a LutImage from the drawable that ResourceNames.name(lutIndex, "lut") names. It then
-     * replaces every pixel with the LUT color found from that pixel's quantized channels.
-     */
-    public static Bitmap applyLut(int lutIndex, Bitmap bitmap, Context context) {
+     * moves every pixel toward the LUT color found from that pixel's quantized channels by the
+     * given intensity. 0 leaves the colors as they are, 1 replaces them with the LUT color, and
+     * values in between mix each channel, alpha included, in that proportion. Intensities outside
+     * 0 to 1 are clamped and NaN is rejected. For a red channel of 200 whose LUT color has red
+     * 100, intensity 0.25 gives 200 + (100 - 200) * 0.25 = 175.
+     */
+    public static Bitmap applyLut(int lutIndex, Bitmap bitmap, Context context, float intensity) {
+        float strength = clampIntensity(intensity);
+        if (strength == 0.0f) {
+            // Nothing of the LUT would show, so the drawable is not decoded at all and the result
+            // is a plain pixel copy with the input's size and config.
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int[] pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            return pixelsToBitmap(pixels, width, height, bitmap.getConfig());
+        }
         int lutResId = context.getResources().getIdentifier(ResourceNames.name(lutIndex, "lut"), "drawable", context.getPackageName());
         ColorAxes.AxesMode axesMode = ColorAxes.AxesMode.GUESS_AXES;
         CoordinateMapper.Shape shape = CoordinateMapper.Shape.SQUARE;
@@ -70,13 +93,40 @@
                 // toX and toY turn the three cell indices into a column and row of the LUT image.
                 // Row times lut.width plus column then forms the single index passed to colorAt.
                 int lutX = lut.mapper.toX(lut.lutSize, lut.lutColumns, x, y, z);
-                pixels[index] = lut.colorAt(lut.mapper.toY(lut.lutSize, lut.lutColumns, y, z) * lut.width + lutX);
+                int lutColor = lut.colorAt(lut.mapper.toY(lut.lutSize, lut.lutColumns, y, z) * lut.width + lutX);
+                // At full strength the LUT color is used as is, so the three-argument form gives
+                // exactly the plain replacement it always has.
+                pixels[index] = strength >= 1.0f ? lutColor : mixColor(color, lutColor, strength);
             }
         }
         // The input is only read; results land in a new bitmap with the input's size and config.
-        Bitmap result = Bitmap.createBitmap(width, height, bitmap.getConfig());
-        result.setPixels(pixels, 0, width, 0, 0, width, height);
-        return result;
+        return pixelsToBitmap(pixels, width, height, bitmap.getConfig());
+    }
+
+    /**
+     * Mixes an already filtered bitmap back toward the original it came from, so a strength
+     * slider can move without running the LUT again. Both bitmaps must have the same size, and the
+     * result has the original's size and config. For opaque ARGB_8888 images and LUTs, passing the
+     * output of the three-argument applyLut as filtered gives the same pixels as the four-argument
+     * applyLut at the same intensity. Intensity is clamped to 0 to 1 and NaN is rejected.
+     */
+    public static Bitmap mixWithOriginal(Bitmap original, Bitmap filtered, float intensity) {
+        float strength = clampIntensity(intensity);
+        int width = original.getWidth();
+        int height = original.getHeight();
+        if (filtered.getWidth() != width || filtered.getHeight() != height) {
+            throw new IllegalArgumentException("filtered is " + filtered.getWidth() + "x" + filtered.getHeight() + ", original is " + width + "x" + height);
+        }
+        int[] pixels = new int[width * height];
+        original.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (strength > 0.0f) {
+            int[] filteredPixels = new int[width * height];
+            filtered.getPixels(filteredPixels, 0, width, 0, 0, width, height);
+            for (int index = 0; index < pixels.length; index++) {
+                pixels[index] = strength >= 1.0f ? filteredPixels[index] : mixColor(pixels[index], filteredPixels[index], strength);
+            }
+        }
+        return pixelsToBitmap(pixels, width, height, original.getConfig());
     }
 
     /**
@@ -211,4 +261,41 @@
         matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * Limits intensity to 0 to 1 so slider values can be passed without checking them first. NaN
+     * has no sensible strength and would turn every channel into 0, so it is refused.
+     */
+    private static float clampIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            throw new IllegalArgumentException("intensity is NaN");
+        }
+        return Math.max(0.0f, Math.min(1.0f, intensity));
+    }
+
+    /**
+     * Mixes two colors channel by channel, alpha included. Each channel moves amount of the way
+     * from its from value to its to value and is rounded, so amount 0.5 between red 200 and red
+     * 100 gives 150.
+     */
+    private static int mixColor(int from, int to, float amount) {
+        return Color.argb(
+                mixChannel(Color.alpha(from), Color.alpha(to), amount),
+                mixChannel(Color.red(from), Color.red(to), amount),
+                mixChannel(Color.green(from), Color.green(to), amount),
+                mixChannel(Color.blue(from), Color.blue(to), amount));
+    }
+
+    private static int mixChannel(int from, int to, float amount) {
+        return Math.round(from + ((to - from) * amount));
+    }
+
+    /**
+     * Wraps a pixel array in a new bitmap of the given size and config.
+     */
+    private static Bitmap pixelsToBitmap(int[] pixels, int width, int height, Bitmap.Config config) {
+        Bitmap result = Bitmap.createBitmap(width, height, config);
+        result.setPixels(pixels, 0, width, 0, 0, width, height);
+        return result;
+    }
 }
